The info panel's draw method accepts an x and y position but ignores both, so the panel always lands at the same fixed screen spot. Callers that want it placed elsewhere, for example beside a list or in a popup, need a way to ask for that. Existing panels must keep drawing exactly where they do now.

Today do__2 takes graphics, x and y, but every drawing call inside it uses positions built only from fs.for_, dH.this_, the constants table and the offset gauge.do__5 reports. The row goes at fs.for_ / constants[0] across and dH.this_ * constants[1] down. The icon sits beside it, and the text column starts at dH.this_ * constants[4]. Nothing reads x or y, so the panel cannot be moved. Any caller that passes a position probably expects it to matter, and currently it does not.

I could add x and y to each coordinate expression. That touches the row, the icon, the title, both stat lines, the gauge line and the trailing line, and every future line would have to remember it too. Graphics.translate does the same thing in one spot. Everything drawn on that graphics after the call is shifted, including what row.do__4, icon.do__9 and bx.for_.do__7 draw, since they all receive the same graphics object. So I translate by (x, y) at the start and by (-x, -y) once the last line is drawn.

Honouring x and y always would move panels whose callers pass arbitrary or non-zero values today, so this has to be opt-in. I add a final anchored field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so current callers see no change, and I update its comment to say the position is ignored. The method has no early return, so the restore at the end always runs on normal completion. If a callee throws, the translation is left in place. I accept that, because the method has no exception handling today either.

Take an anchored panel drawn with x = 10 and y = 20. Under the present lines the row is drawn at fs.for_ / 2, since constants[0] is 2, and the title line at textY = dH.this_ * constants[4]. Under the new lines both land 10 pixels further right and 20 pixels further down. The graphics translation returns to its old value afterwards. A non-anchored panel, or an anchored one drawn at (0, 0), draws exactly as before. A test should pin down that the translation after do__2 equals the translation before it in both modes. It should also check that a non-anchored panel's drawing does not depend on x or y.

@@ -15,6 +15,8 @@
     private final eh row;
     private final dJ icon;
     private final fz gauge;
+    /** When true, the whole panel is drawn relative to the x and y passed to do__2. */
+    private final boolean anchored;
 
     /**
      * Filled by initConstants in the static block. Every layout factor and label index below reads
@@ -29,6 +31,11 @@
     private static boolean isGreater(int first, int second) { return first > second; }
     private static boolean isPositive(int value) { return value > 0; }
     public final void do__2(final Graphics graphics, int x, int y) {
+        // An anchored panel shifts its whole layout by (x, y); otherwise both are ignored.
+        if (anchored) {
+            graphics.translate(x, y);
+        }
+
         // The row is drawn first. The icon reuses its vertical position and is placed a
         // lineHeight-sized step to the right of it.
         row.do__4(graphics, fs.for_ / constants[0], dH.this_ * constants[1], constants[2] != 0);
@@ -82,18 +89,33 @@
         if (isNonZero(gs.do__7 ? 1 : 0)) {
             bx.for_.do__7(graphics, bT.au + row.do__18[constants[8]] + bT.for__2(), constants[5], textY + lineHeight, constants[5]);
         }
+
+        // Undo the anchoring shift so the caller's graphics translation is left as it was.
+        if (anchored) {
+            graphics.translate(-x, -y);
+        }
     }
 
     private static boolean isNonZero(int value) { return value != 0; }
 
     /**
-     * Both parent arguments are null; the panel draws only from these three references.
+     * Both parent arguments are null; the panel draws only from these three references and
+     * ignores the position passed to do__2.
      */
     InfoPanel(final eh row, final dJ icon, final fz gauge) {
+        this(row, icon, gauge, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when anchored is true the whole layout is shifted by
+     * the x and y passed to do__2.
+     */
+    InfoPanel(final eh row, final dJ icon, final fz gauge, final boolean anchored) {
         super(null, null);
         this.row = row;
         this.icon = icon;
         this.gauge = gauge;
+        this.anchored = anchored;
     }
     private static boolean isNotNull(final Object value) { return value != null; }
 }
